The trip notification can only be cancelled unconditionally, so a late cancel for a finished trip also removes the next trip's notification. Callers need to cancel for one given trip and learn whether it applied. Failed updates must not change which trip is recorded, including in the cancellation log.

Every post and cancel goes through the single NOTIFICATION_ID, so a new trip's notification takes the place of the previous one. cancelNotification takes no argument and removes whatever is there. If trip 41 is updated successfully and then trip 42 is too, a cleanup for 41 that arrives late logs CANCELLED with 42 and takes down 42's notification. A caller has no means of saying which trip it is finished with. The class already records a trip id in currentTripId, so the comparison belongs here and not in each caller.

That record is not reliable enough as it stands, because updateNotification assigns currentTripId before it builds. Suppose 41 is showing and an update for 42 comes back as Skipped. Nothing is posted, yet currentTripId is 42. A cancel that compared against this value would refuse 41, whose notification is still up, and accept 42, which never had one. I therefore assign the id only in the Success branch, which matches what the existing comment says of buildNotification. In the Skipped example the field stays 41, so a cancel for 41 goes through and one for 42 returns false. A second field for the displayed trip would avoid touching the log, but then the log could name 42 while 41's notification is being removed.

I add cancelNotificationForTrip as a separate method and leave the signature of cancelNotification alone, since the injected TripLiveUpdateService probably calls it. The new method returns false on a mismatch and otherwise delegates, so logging, removal and clearing stay in one place. The visible side effect is that cancelNotification, after a failed update, now logs the last trip that was built successfully, or null if there is none. The comments on currentTripId and on the log need to say so. A notification from buildNotification is posted by the caller, so for that path a match means it was handed out, not that it is certainly on screen.

Tests should pin down three sequences. With 41 and then 42 both successful, a cancel for 41 returns false and leaves the notification, while a cancel for 42 returns true and removes it. With 41 successful and 42 Skipped or Error, a cancel for 41 returns true. After any cancel that applied, a second cancel for the same trip returns false, because currentTripId is null by then.

@@ -2,8 +2,8 @@
  * Wraps TripLiveUpdateBuilder and logs every outcome. buildNotification hands back a Notification
  * for the caller to post, while updateNotification posts it itself. Every post and cancel uses the
  * single NOTIFICATION_ID, so each update replaces the previous trip notification and one cancel
- * removes it. currentTripId holds the last trip id for the cancellation log and is cleared on
- * cancel.
+ * removes it. currentTripId holds the id of the last trip built successfully. It names the trip in
+ * the cancellation log, decides trip-specific cancels and is cleared on cancel.
  */
 package com.bridatix.liveupdate
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Set by buildNotification only on success, but by updateNotification before building,
-     * whatever the outcome. It is read only for logging in cancelNotification.
+     * Set only when a build succeeds, so a skipped or failed update leaves the previous trip
+     * recorded. Read by cancelNotificationForTrip and for logging in cancelNotification.
      */
     private var currentTripId: Int? = null
 
@@ -53,12 +53,12 @@
     }
 
     fun updateNotification(data: TripNotificationData): LiveUpdateResult {
-        currentTripId = data.tripId
         val result = liveUpdateBuilder.build(data)
 
         when (result) {
             is LiveUpdateResult.Success -> {
                 LiveActivityLogger.notification("UPDATED", data.tripId, data.phase.name)
+                currentTripId = data.tripId
                 // notify with the same id replaces the shown notification. If the system service
                 // is unavailable, nothing is posted but Success is still returned.
                 notificationManager?.notify(NOTIFICATION_ID, result.notification)
@@ -76,9 +76,19 @@
         return result
     }
 
+    /**
+     * Cancels the notification only if it belongs to [tripId], so a late cancel for one trip
+     * cannot remove the notification of the next. Returns whether the cancel applied.
+     */
+    fun cancelNotificationForTrip(tripId: Int): Boolean {
+        if (currentTripId != tripId) return false
+        cancelNotification()
+        return true
+    }
+
     fun cancelNotification() {
-        // Logs the last recorded trip id, which may be null if nothing has been built or updated
-        // since the last cancel.
+        // Logs the last recorded trip id, which is null if no build has succeeded since the last
+        // cancel.
         LiveActivityLogger.notification("CANCELLED", currentTripId)
         notificationManager?.cancel(NOTIFICATION_ID)
         currentTripId = null
